Today the login tests cover only the easy case for data stored while logged out: one race with one run that finishes, uploaded to a brand-new account. Several other paths have no tests:

- a logged-out run that misses the finish;
- a logged-out run on a race that already exists on the server;
- a failed login, which must leave the stored items untouched;
- accepting or refusing an existing account from another device while logged-out items are waiting.

These paths decide whether a user's offline work survives, goes to the right account, or is silently lost. They need tests that pin down each outcome.

The tests in this class already build local state with storeRace and storeRun, and server state with otherDeviceWithARace. They then log in and read the result back through read, prefs and http. The test for races created while logged out stores "Park loop" and one run from START to END under the server_id 0 user. It then logs in as fb1 and checks four things: the race is RACE_ON_SERVER with server id 1, it belongs to server user 1, the run is no longer pending at position 1, and the race appears in the nearby query. That is the only logged-out case covered. The pending-runs test shows that a missed run ending at FAR is deleted and its race falls back to RACE_PENDING. It checks this only for items that already belong to a logged-in user.

The gap is that logged-out items go through their own step at login: they have to be moved from the unknown user to whoever logs in before anything is sent. That step can go wrong in ways the current tests would not catch. Examples are moving items when the login never happened, leaving a missed run behind, or attaching items to a new user when the account already exists. The class header claims to cover "uploading races and runs stored while logged out", but it does so for one path only.

I want four new scenarios, all built from helpers the class already has.

The first is a failed login. It uses noLocation and offline in the same order as the existing refusal test: "Location required" from both buttons, then the internet error from the Facebook button. Afterwards the race must still be RACE_READY_TO_SERVER, the run still pending, both still owned by the unknown user, and user_id still "0". If the move happened before the network check, the items would end up orphaned, and this test pins that down.

The second is a logged-out race whose only run ends at FAR. It mirrors "Mine" from the pending-runs test. After login the run must be gone, the race must be RACE_PENDING, and the nearby query must not contain "Park loop".

The third is a logged-out run on "Hill", the race another device created. I fetch nearby races while logged out so Hill exists locally with server_id 1. I then store a run under the unknown user and log in as fb1, who becomes server user 2 because fb9 took user 1. This run uses three places, START, FAR and END. It checks that a detour does not count as a miss as long as the run ends at END.

The fourth is the existing-account path with waiting items. Answering No must leave the items exactly as they were. Answering Yes must move them to the existing user 1 and upload "Park loop". Hill already holds server race 1, so the upload must give "Park loop" server race 2, and the nearby answer must name both races.

The time rule in storeRun gives concrete values here. The run time is time(places.length - 1). With START and END that is time(1) = "00:00:25.000". With START, FAR and END it is time(2) = "00:00:50.000". The other device's Hill run takes "00:01:00.000". A 50 s run therefore beats it, so I assert position 1 and the exact time "00:00:50.000". In the pending-runs test the 25 s run on Hill also reaches position 1, for the same reason. The comment in storeRun already mentions the three-place case, which no test used until now. I point it at the detour test so the comment states what it is for.

Two checks repeat across these tests. One is "the unknown user's local id", which the existing test spells out inline as ((User) read("User", "server_id = 0")).getId(). The other is "this race and run are still waiting under the unknown user". I add a small helper for each next to read. I also switch the existing upload test to the id helper, so every test finds the logged-out owner the same way. That switch changes no assertion.

For the run's owner I query with a raw condition, "_id = ... AND user_id = ...", and call assertNotNull on the result. The class already queries runs by user_id that way, and it avoids relying on a Run getter the tests have never used. The waiting helper checks the race's pending state and user_id through getPending and getUser_id, both of which are already in use, and checks the run's pending flag directly.

I thought about folding the new scenarios into the existing tests, for example adding a missed run to the upload test. That would mix two expected outcomes in one login: one race uploaded and another falling back. A failure would not say which part broke. Separate tests keep each outcome on its own, at the cost of a few repeated setup lines. I also kept the existing-account scenario separate from the other-device test. That test already checks the dialog's No, cancel and Yes handling on an empty local database, and putting waiting items in it would blur what it proves.

A few edge cases need care. In the failed-login test, offline() must come after the activity is built but before the Facebook click, matching the existing refusal test, where the internet error appears after the location refusals. In the missed-run test I make no claim about the race's owner after the fallback. Whether the move to the new user happens before or after the finish check is not something the test should fix in place. I only assert what the user would see: the run is gone, the race is back to RACE_PENDING, and it is absent from nearby.

In the existing-account test, the No answer is checked before any Yes. The same items are then used for the Yes path, which also shows that a refused login leaves nothing behind that would block a later accepted one.

For the detour test I also check that Hill keeps server id 1 and RACE_ON_SERVER. A run on a race that is already on the server must not cause that race to be sent again as a new one.

Finally, two comments become incomplete. The class header says the upload tests cover logged-out items but not which cases, so I extend it to list new and existing accounts, runs that finish or miss, and a failed login. The FAR comment says only the pending-runs test expects runs ending there to be dropped. I widen it to say such runs are dropped at login in general, and that a run passing FAR but ending at END still finishes. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen and what login changes, using Robolectric. It covers logging in later,
  * Facebook login of a new account or one already on the server, logout, and uploading races and
- * runs stored while logged out. Each test builds state first: local rows through storeRace and
+ * runs stored while logged out: to a new or an existing account, with runs that finish or miss,
+ * and kept waiting when the login fails. Each test builds state first: local rows through storeRace and
  * storeRun, or server rows through otherDeviceWithARace. It then logs in and reads the outcome
  * back from the local database, the shared preferences and the server's HTTP answers.
  */
@@ -38,8 +39,8 @@
 
 	/**
 	 * START and END are 0.002° of latitude apart, about 222 m north. FAR is 0.01° away in both
-	 * latitude and longitude, so a run that ends there never reaches END, and the pending-runs
-	 * test expects such runs to be dropped.
+	 * latitude and longitude, so a run that ends there never reaches END, and the tests expect
+	 * such runs to be dropped at login. A run that passes FAR but still ends at END finishes.
 	 */
 	static final double[] START = { 41.15, -8.61 }, END = { 41.152, -8.61 }, FAR = { 41.16, -8.6 };
 
@@ -127,6 +128,40 @@
 	}
 
 	@Test
+	public void loggedOutItemsJoinAnExistingAccountOnlyWhenTheLoginIsAccepted() throws Exception {
+		// fb9 is already user 1 with "Hill" from "device2". Here, while logged out, "Park loop" and
+		// a finishing run wait to be sent.
+		otherDeviceWithARace("fb9", "Rui Sousa");
+		loginLater();
+		long raceId = storeRace("Park loop");
+		long runId = storeRun(raceId, unknownUserId(), START, END).getId();
+		Session.setTestAccount("fb9", "Rui Sousa", "rui.sousa", "pt_PT", "male", "fb9@example.com");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.facebookButton);
+		assertEquals("Existing account", dialog().getTitle());
+		// Answering No must leave the logged-out race and run exactly where they were.
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertStillLoggedOut(raceId, runId);
+
+		click(login, R.id.facebookButton);
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		started(login, FragmentChangeActivity.class);
+		// Yes moves them to the existing user 1 and uploads them. Hill already holds server race
+		// 1, so "Park loop" becomes server race 2, and both are then found nearby.
+		long me = ((User) read("User", "server_id = 1")).getId();
+		Race race = (Race) read("Race", "_id = " + raceId);
+		assertEquals(EatMyDirtAPI.RACE_ON_SERVER, race.getPending());
+		assertEquals(2, race.getServer_id());
+		assertEquals(me, race.getUser_id());
+		Run run = (Run) read("Run", "_id = " + runId);
+		assertFalse(run.getPending());
+		assertEquals(1, run.getPosition());
+		assertNotNull(read("Run", "_id = " + runId + " AND user_id = " + me));
+		String nearby = http("GET", "nearby/41.15/-8.61/1000/", null);
+		assertTrue(nearby, nearby.contains("\"name\":\"Park loop\"") && nearby.contains("\"name\":\"Hill\""));
+	}
+
+	@Test
 	public void logoutFromTheMenuClearsCredentialsAndReturnsToLogin() {
 		FragmentChangeActivity main = login("fb1", "Ana Lima");
 		// Row 7 is Logout in the logged-in menu (see MainScreenTest's row list). It must clear all
@@ -146,7 +181,7 @@
 		// The race and its run are stored under the local user with server_id 0, that is, while
 		// logged out.
 		long raceId = storeRace("Park loop");
-		long runId = storeRun(raceId, ((User) read("User", "server_id = 0")).getId(), START, END).getId();
+		long runId = storeRun(raceId, unknownUserId(), START, END).getId();
 
 		// Login must move them to the new user (server user 1) and upload them. The race gets
 		// server id 1 and RACE_ON_SERVER, and the run is no longer pending, at position 1.
@@ -165,6 +200,40 @@
 	}
 
 	@Test
+	public void aFailedLoginKeepsTheLoggedOutRaceAndRunWaiting() {
+		loginLater();
+		long raceId = storeRace("Park loop");
+		long runId = storeRun(raceId, unknownUserId(), START, END).getId();
+		// Each refused login only shows its toast. The race and run must stay as they were, still
+		// owned by the unknown user, so that a later login can still send them.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		noLocation();
+		click(login, R.id.loginLaterButton);
+		assertEquals("Location required", toast());
+		click(login, R.id.facebookButton);
+		assertEquals("Location required", toast());
+		offline();
+		click(login, R.id.facebookButton);
+		assertEquals("Error while trying to login. Check your internet connection", toast());
+		assertEquals("0", prefs().getString("user_id", ""));
+		assertStillLoggedOut(raceId, runId);
+	}
+
+	@Test
+	public void aLoggedOutRaceWhoseOnlyRunMissedTheFinishStaysLocalAtLogin() throws Exception {
+		loginLater();
+		long raceId = storeRace("Park loop");
+		long runId = storeRun(raceId, unknownUserId(), START, FAR).getId();
+		// The run ends at FAR and never reaches END. As with "Mine" in the pending-runs test, login
+		// deletes the run and the race falls back to RACE_PENDING without reaching the server.
+		login("fb1", "Ana Lima");
+		assertNull(read("Run", "_id = " + runId));
+		assertEquals(EatMyDirtAPI.RACE_PENDING, ((Race) read("Race", "_id = " + raceId)).getPending());
+		String nearby = http("GET", "nearby/41.15/-8.61/1000/", null);
+		assertFalse(nearby, nearby.contains("\"name\":\"Park loop\""));
+	}
+
+	@Test
 	public void pendingRunsAndRacesAreSentAtTheNextLoginAndMissedOnesDropped() throws Exception {
 		// fb9 takes server user 1, so fb1 registers as user 2, which is why the local user is read
 		// with server_id = 2.
@@ -190,6 +259,31 @@
 		assertNull(read("Run", "_id = " + missed));
 		assertEquals(EatMyDirtAPI.RACE_PENDING, ((Race) read("Race", "_id = " + mineId)).getPending());
 		assertNull(read("Run", "_id = " + mineRun));
+	}
+
+	@Test
+	public void aLoggedOutRunOnAServerRaceIsUploadedWithItsDetourAtLogin() throws Exception {
+		// fb9 takes server user 1 with "Hill", so fb1 registers as user 2.
+		otherDeviceWithARace("fb9", "Rui Sousa");
+		loginLater();
+		new EatMyDirtAPI().getNearbyRaces("41.15", "-8.61", "1000", context);
+		long hillId = ((Race) read("Race", "server_id = 1")).getId();
+		// Out to FAR and back to END: the run still finishes, and with three places it takes
+		// "00:00:50.000".
+		long runId = storeRun(hillId, unknownUserId(), START, FAR, END).getId();
+
+		login("fb1", "Ana Lima");
+		Run run = (Run) read("Run", "_id = " + runId);
+		assertFalse(run.getPending());
+		assertEquals("00:00:50.000", run.getTime());
+		// 50 s beats the other device's one-minute run, so it takes position 1, and it now belongs
+		// to fb1.
+		assertEquals(1, run.getPosition());
+		assertNotNull(read("Run", "_id = " + runId + " AND user_id = " + ((User) read("User", "server_id = 2")).getId()));
+		// Hill itself is not sent again as a new race.
+		Race hill = (Race) read("Race", "_id = " + hillId);
+		assertEquals(1, hill.getServer_id());
+		assertEquals(EatMyDirtAPI.RACE_ON_SERVER, hill.getPending());
 	}
 
 	@Test
@@ -240,6 +334,21 @@
 		Object found = db.getObjectFromDB(table, where);
 		db.close();
 		return found;
+	}
+
+	/** The local id of the User row, server_id 0, that owns everything stored while logged out. */
+	private long unknownUserId() {
+		return ((User) read("User", "server_id = 0")).getId();
+	}
+
+	/** A race and run stored while logged out are still waiting, untouched, under the unknown user. */
+	private void assertStillLoggedOut(long raceId, long runId) {
+		Race race = (Race) read("Race", "_id = " + raceId);
+		assertEquals(EatMyDirtAPI.RACE_READY_TO_SERVER, race.getPending());
+		assertEquals(unknownUserId(), race.getUser_id());
+		Run run = (Run) read("Run", "_id = " + runId);
+		assertTrue(run.getPending());
+		assertNotNull(read("Run", "_id = " + runId + " AND user_id = " + unknownUserId()));
 	}
 
 	/** A race as SaveRaceActivity stores it, ready to send as after its creator's run. */
@@ -261,7 +370,7 @@
 	/** A pending run as RaceActivity stores it: the run and its ghostpoints at the given places, 25 s apart. */
 	private Run storeRun(long raceId, long userId, double[]... places) {
 		// The run's time is that of its last ghostpoint. With two places it is time(1) =
-		// "00:00:25.000", and with three it is "00:00:50.000".
+		// "00:00:25.000", and with three, as in the detour test, it is time(2) = "00:00:50.000".
 		DBManager db = new DBManager(context);
 		db.open();
 		Run run = new Run();
